The scan reader decides that a message is complete only by counting polls, about 150 ms after the first bytes. Most scanners can be set to end each code with a fixed byte such as CR, but the reader ignores it. Two codes read in quick succession therefore reach the listener as one string, and a long code that arrives slowly is cut in two. Let whoever creates the protocol object optionally name that ending byte, so that each code is delivered separately and as soon as it is complete. Without the option, everything must behave as it does today.

The reader has no notion of where a message ends. `scanFlag` becomes 1 on the pass that first reads bytes and then grows on every later pass, whether or not more data arrives. Once it is above 3 and `currentLen` is positive, whatever is in `buffer` is turned into one string and given to `mListener`. That is a fixed window measured from the first bytes, about 150 ms according to the comment on the field.

A fixed window fails in two directions. If two codes fall inside it, they are glued together, and `trim` removes only characters at the two ends, so the separator between them stays in the text. If one code takes longer than the window, its first part goes out alone and the remainder becomes another message. Even in the good case, a short code that is already complete still waits for the whole window.

Take a scanner that ends each code with CR, where `AB1\r` is read on pass 1 and `CD2\r` on pass 3. At present `scanFlag` reaches 4 on pass 4 and the listener gets a single call with `AB1\rCD2`. With CR named as the ending byte, the listener gets `AB1` on pass 1 and `CD2` on pass 3, and nothing is left for the timed path.

The simplest alternative is to change the limit of 3. A smaller limit separates quick codes better but cuts slow ones more often, and a larger limit does the opposite, so no single number serves both cases. Splitting on CR or LF unconditionally is also wrong, because a code may legitimately contain a line break, and existing users now receive such text in one piece. Only the person who configures the scanner knows its suffix, so it has to be an option.

I put the option on the constructor as a nullable `Byte` called `terminator`, defaulting to null. The suffix belongs to the device on the port, just as `ioTool` does, and it should not vary between reader restarts. The scan control class constructs the protocol with the port alone, and that call must keep compiling. I also add `@JvmOverloads`, because a Kotlin default by itself would leave Java code without the one-argument constructor.

The splitting belongs in the reader thread, just before the timed check. `deliverTerminated` walks only the first `currentLen` bytes, because anything beyond them in the array may be stale. When it finds the terminator, it builds the text, moves the remaining bytes to the front, and only then calls the listener. If the listener throws, that message has already left the buffer and is not sent twice. Running the search on every pass, and not only after a read, means that further complete messages still in the buffer are picked up on the next pass, provided the loop continues after the exception, which it probably does. The search also checks `mRunning`, so a stop request prevents further messages from going out once the current callback returns.

The timed path has to remain as a fallback, since a scanner may be misconfigured or a terminator may be lost. Measured from the first bytes, however, it would still cut a slow code in two. So when a terminator is set, each read puts `scanFlag` back to 1, and the fallback fires on the third pass after the last bytes. When no terminator is set, the condition is still true only for `scanFlag == 0`, and assigning 1 there equals the present increment.

A CRLF suffix needs some care. If LF is named, `AB1\r\n` ends at the LF and `trim` removes the CR, so the result is `AB1`. If CR is named instead, `AB1` goes out and a lone LF stays behind, which the fallback would later report as an empty string. Empty texts are therefore skipped when a terminator is set. Without one, a message consisting only of control characters still reaches the listener as an empty string, as it does now. The constructor comment tells users to name the last byte of the suffix.

The buffer limit does not move. A chunk that would bring the total to 512 bytes or more is still dropped whole, including any terminator in it, and the bytes already held then wait for a later terminator or for the fallback. Handling larger codes is a separate question, and mixing it in here would change what current users receive.

Tests can feed the port's input stream chunk by chunk. They should pin the example above in both modes, two codes inside a single chunk, a code split across several reads that together exceed the old window, and a code with no terminator arriving through the fallback. A CRLF suffix with CR named must produce exactly one callback. A whitespace-only message without a terminator must still produce an empty string, because that guards the default behaviour.

@@ -4,7 +4,8 @@
  * arrive, the reader hands the collected text to one listener. startReceiverThread stops and joins
  * any running reader before starting a new one, and stopReceiverThread interrupts and joins it.
  * mRunning is the stop flag: the reader loop checks it, and both the calling thread and the reader
- * write it.
+ * write it. If a terminator byte is given, the reader instead hands over each message as soon as
+ * its terminator is read, and the poll count only serves text that has no terminator.
  */
 package com.brirafen.devlib.scan
 
@@ -12,7 +13,14 @@
 import com.brirafen.devlib.board.DataConvertUtil
 import com.solbelix.devices.serialport.IOReadSeriaPort
 
-class ScanIOProtocol(var ioTool: IOReadSeriaPort?) {
+/**
+ * terminator is the last byte of the suffix that the scanner sends after each code, for example LF
+ * for a CR/LF suffix. With null, messages are separated by time only.
+ */
+class ScanIOProtocol @JvmOverloads constructor(
+    var ioTool: IOReadSeriaPort?,
+    private val terminator: Byte? = null
+) {
 
     private var mScanReader: ReadThread? = null
     private var mRunning: Boolean = false
@@ -73,8 +81,46 @@
          * one on each later pass, whether or not more data arrives. For example, bytes read on
          * pass 1 set it to 1, and passes 2, 3 and 4 raise it to 2, 3 and 4. The message is
          * delivered on pass 4, about 150 ms of sleeps after the first bytes.
+         * With a terminator set, every read puts it back to 1, so the wait runs from the last bytes.
          */
         private var scanFlag = 0
+
+        private fun toText(length: Int): String {
+            val scanBytes = ByteArray(length)
+            System.arraycopy(buffer!!, 0, scanBytes, 0, length)
+            // String uses the platform default charset. The trim removes leading and trailing
+            // control characters and spaces, such as a trailing CR/LF.
+            return String(scanBytes).trim { it <= ' ' }
+        }
+
+        private fun deliver(text: String) {
+            // With a terminator set, the rest of a longer suffix can be left over as empty text.
+            if (terminator == null || text.isNotEmpty()) {
+                mListener?.onScanResultCallback(text)
+            }
+        }
+
+        private fun deliverTerminated() {
+            val end = terminator ?: return
+            val data = buffer ?: return
+            var pos = 0
+            while (mRunning && pos < currentLen) {
+                if (data[pos] != end) {
+                    pos++
+                    continue
+                }
+                val text = toText(pos)
+                // The message leaves the buffer before the callback, so it is never sent twice.
+                currentLen -= pos + 1
+                System.arraycopy(data, pos + 1, data, 0, currentLen)
+                if (currentLen == 0) {
+                    scanFlag = 0
+                }
+                pos = 0
+                deliver(text)
+            }
+        }
+
         override fun run() {
             ioTool?.clearBuffer()
             while (mRunning && !isInterrupted) {
@@ -95,9 +141,9 @@
                         val read = ByteArray(readLen)
                         val len = ioTool?.inputStream?.read(read) ?: 0
                         if (len > 0) {
-                            if (scanFlag == 0) {
+                            if (scanFlag == 0 || terminator != null) {
                                 //数据已经进入缓冲区
-                                scanFlag++
+                                scanFlag = 1
                             }
                             // A chunk that would fill the buffer to 512 bytes or more is dropped
                             // whole, so at most 511 bytes are kept.
@@ -108,14 +154,11 @@
                         }
                     }
 
+                    deliverTerminated()
+
                     if (scanFlag > 3 && currentLen > 0) {
                         if (buffer != null) {
-                            val scanBytes = ByteArray(currentLen)
-                            System.arraycopy(buffer!!, 0, scanBytes, 0, currentLen)
-                            // String uses the platform default charset. The trim removes leading
-                            // and trailing control characters and spaces, such as a trailing
-                            // CR/LF.
-                            mListener?.onScanResultCallback(String(scanBytes).trim { it <= ' ' })
+                            deliver(toText(currentLen))
                         }
                         // Resetting the buffer and both counters starts the next message from an
                         // empty state.
